The order entry dialog fills in suggested values when it opens; the target and stop loss are worked out from the latest market maximum. Once someone has typed over those values there is no way to get them back inside the dialog, short of remembering or recalculating them.

Please offer a Reset button beside the existing buttons. It should return all five value fields to what they held when the dialog opened, and leave a chosen file name alone. It should only be available while at least one value differs from its starting text, so it also shows whether anything has been altered.

The dialog computes two of its starting values while it is being built. Under the defaults comment, targetField gets the last price minus 200 and stopLossField gets the last price minus 800, each written straight into the field as text. Nothing keeps a copy of either string, so the first keystroke over a suggestion destroys the only record of it in the dialog.

That matters more here than on an ordinary form, because these two numbers are derived and not fixed. With a maximum of 6000.0 the fields open on 5800.0 and 5200.0. If the user tries 4500 in the target and then thinks better of it, they have to know the offset of 200 and redo the subtraction. The button row offers submit and cancel, and neither of those puts a value back.

The obvious approach is to run the two setText calls again when the button is pressed. That covers the target and stop loss only, while quantityField, limitField and stopField would need their own source of starting text, and the offsets would have to sit in a shared helper. I prefer to take a snapshot: once the defaults are in place, I record the text of every value field and treat that as the starting point. Whatever a field opens with is then what Reset restores, and a later change to an offset needs no second adjustment.

The snapshot has to come right after the stop loss default is written. Any earlier and it would hold the text from before the market-based values were filled in, so Reset would restore the wrong thing. I keep the five fields in one array and their texts in a parallel one, which lets capturing, restoring and comparing all walk the same list. The name field stays out of that array on purpose: a chosen file is a separate decision from the numbers, and losing it because a limit was mistyped would be annoying.

The button should be usable only when it would do something. For that the dialog has to hear about edits as they are typed. The class already acts as its own ActionListener, so implementing DocumentListener in the same way fits better than bringing in a separate listener object. Each of the three callbacks does the same small thing: enable the button if any field differs from its starting text. Plain text edits arrive as inserts and removals, and changedUpdate is there because the interface requires it, so I give it the same body for consistency.

Following the example through, the button starts disabled. Typing 4500 over 5800.0 makes the target differ, and the button becomes enabled. Pressing it puts 5800.0 back, every field matches again, and the button goes grey. If the user instead retypes 5800.0 by hand, the result is the same without any press. Typing 5800 without the decimal part still counts as different, because the comparison is on text. I accept that: the field really does not read as it did, and comparing numbers would force a decision about what to do with text that does not parse.

Restoring goes through setText, which fires the document callbacks while the loop is still running. That is harmless, since the callbacks only read the fields and set the button state and never write to a document. While later fields are still altered the button stays enabled, and after the last one is restored the comparison finds no difference. A field whose starting text is empty works as well: clearing it produces a removal, which is enough to trigger the check.

In actionPerformed the reset case goes ahead of the submit check and returns at once, so a reset never reaches the export code and leaves the dialog open. It sits inside the existing try block, so a failure there is handled as it is for the other buttons. The submit branch keeps its condition, and it reads whatever the fields contain at that moment, so after a reset it works from the starting values.

On layout, the button joins the same horizontal panel as submit and cancel, just before the trailing spacing. The label is a plain literal. Three buttons probably fit the dialog's width comfortably, but that is worth a look on screen with the look and feel actually in use.

A test should pin down that the button is disabled at the start, becomes enabled after an edit to each of the five fields in turn, and is disabled again after a reset. It should also check that a reset with several altered fields restores every one of them, that a file name already picked survives, and that editing a value back to its exact starting text disables the button. Since the target and stop loss depend on market data, the expected strings are best read from the fields before editing and not hard-coded.

@@ -8,8 +8,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class OrderEntryDialog extends JDialog implements ActionListener, Observer
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class OrderEntryDialog extends JDialog implements ActionListener, DocumentListener, Observer
 {
 	protected JButton submitButton = new JButton(strings[12]);
 	
@@ -33,6 +35,13 @@
 	
 	protected RangeAccumulator marketData;
 	
+	protected JButton resetButton = new JButton("Reset");
+	
+	protected JTextField[] valueFields = { quantityField, targetField, limitField, stopLossField, stopField };
+	
+	// Text of each of the valueFields when the dialog opens
+	protected String[] startTexts;
+	
 	public OrderEntryDialog()
 	{
 		super();
@@ -69,6 +78,14 @@
 			targetField.setText(Double.toString(lastPrice - 200.0));
 			stopLossField.setText(Double.toString(lastPrice - 800.0));
 			
+			startTexts = new String[valueFields.length];
+			for (int i = 0; i < valueFields.length; i++)
+			{
+				startTexts[i] = valueFields[i].getText();
+				valueFields[i].getDocument().addDocumentListener(this);
+			}
+			resetButton.setEnabled(false);
+			
 			FormPanel p2 = p0.addPanel(3, strings[3], 0);
 			
 			p2.addComponent(nameField, 10);
@@ -83,6 +100,9 @@
 			submitButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			
+			p3.addComponent(resetButton, 0);
+			resetButton.addActionListener(this);
+			
 			p3.addSpacing(10);
 
 			getContentPane().add(p0, BorderLayout.CENTER);
@@ -109,6 +129,45 @@
 		{
 			ErrorLog.log(e);
 		}
+	}
+	
+	// Puts the starting values back, the chosen file is kept
+	protected void resetValues()
+	{
+		for (int i = 0; i < valueFields.length; i++)
+		{
+			valueFields[i].setText(startTexts[i]);
+		}
+	}
+	
+	protected boolean hasEditedValues()
+	{
+		for (int i = 0; i < valueFields.length; i++)
+		{
+			if (!valueFields[i].getText().equals(startTexts[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent arg0)
+	{
+		resetButton.setEnabled(hasEditedValues());
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent arg0)
+	{
+		resetButton.setEnabled(hasEditedValues());
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent arg0)
+	{
+		resetButton.setEnabled(hasEditedValues());
 	}
 	
 	protected boolean isInputValid()
@@ -138,6 +197,12 @@
 				nameField.setText(pathName);
 			}
 				
+			if (arg0.getSource() == resetButton)
+			{
+				resetValues();
+				return;
+			}
+			
 			if (arg0.getSource() == submitButton)
 			{
 				AppContext appCtx = AppContext.getInstance();
